The fuel type picker reads the selected vehicle mark only once, when the screen is set up. If the shared mark changes while the screen still exists, the list keeps offering the fuels of the previous mark, and the user can pick one that does not belong to the vehicle. The picker should follow the mark: when it changes, the old fuels must no longer be offered and the fuels of the new mark should appear, even if there are none. Refreshing must not report a fuel selection by itself. Opening the screen should work as it does today.

Today initUI passes sharedViewModel.vehicleFuelTypeSelected.value to viewModel.init and sharedViewModel.vehicleMarkSelected.value?.id to viewModel.initVariables, sets up the list and the observers, and calls viewModel.getVehicleDetails. The comment there says that both selections are read once as current values and are not observed. So the fragment asks for fuels for whichever mark is set at that moment, and nothing in initUI or in the observers reacts to a later mark.

The picker fragment starts this screen with a new ServiceVehicleFuelTypeFragment(), so a fresh opening always reads the current mark. The gap concerns an instance that stays alive while the shared mark changes, for example because another screen lies on top of it. Take a screen opened with mark id 3, after which the shared mark becomes id 7. Under the present lines the local view model still holds 3, no new request is made, and a tap can hand a fuel of mark 3 to the shared view model.

I solve this by observing vehicleMarkSelected. Re-reading the mark in onResume would also work when the user comes back, but it would miss a change that happens while the screen is in front. The other observers in this fragment already use observe(this), so one more fits the style. vehicleFuelTypeSelected is cast to MutableLiveData where the fragment is started, and vehicleMarkSelected is probably LiveData of the same kind.

A LiveData observer also receives the value that is already set when it is registered, so a naive observer would send a second request on every opening. I therefore remember the mark id in requestedMarkId when the local view model is seeded, and I reload only when the delivered id differs. With mark id 3 at opening, the first delivery compares 3 with 3 and does nothing. When 7 arrives, the ids differ and exactly one reload starts. No mark at all gives null on both sides, which is also equal, while clearing a mark that was set counts as a change.

Seeding moves into one function that both the opening and the reload use, so the mark id that is remembered is always the one given to initVariables. The field has the type Any? because the fragment only compares it, and nothing in these lines depends on what kind of id it is. On opening, the order stays as it is: seeding first, then the list, then the observers, then the request.

The items observer needs a change too, because it skips null and empty lists and leaves the adapter alone. That rule is wrong after a change of mark. If mark 3 has two fuels and mark 7 has none, a reload alone would deliver an empty list, the observer would ignore it, and the two fuels of mark 3 would stay on screen. With waitingForMarkFuels set, the empty list is passed to updateAdapter and the old fuels disappear. Without a pending change of mark, empty lists are still skipped as before.

Between the change and the answer the old fuels must not be tappable either. The reload makes the RecyclerView invisible, and the next delivery of items scrolls it to position 0 and shows it again. I prefer hiding to emptying the adapter at once, since the observer already has a single place that updates the adapter. If the request fails and no list is delivered, the list stays hidden until the screen is opened again or the mark changes once more. A blank list is better than fuels of the wrong mark.

Seeding again has a side effect that differs from opening, where the observers are registered afterwards. During a reload they are already active, so viewModel.init probably notifies the selectedItem observer. If shouldFinish or changed is still set from an earlier tap, that observer would report the fuel or clear the shared one, although the user did nothing. While waitingForMarkFuels is true, the observer therefore returns early. No genuine pick is lost, because the list is hidden during that time. The flag has to be raised before the seeding, and initUI resets it so that a newly set up screen never starts in the waiting state.

One case is only partly covered here. If a request for mark 3 is still running when mark 7 is chosen, its late answer looks to the fragment like the awaited list, and it is shown until the answer for 7 replaces it. If the answer for 7 is empty, those fuels even remain. Whether getVehicleDetails drops an earlier request still has to be checked in the view model, which is the right place for such a rule.

Tests should pin down that opening with a mark sends one request, and that a change from 3 to 7 calls initVariables with 7 and sends one more. They should also check that an empty answer after that change clears the adapter, while an empty answer without a change leaves it alone. The last case is a reload with shouldFinish still true, which must not call onVehicleFuelTypeSelected, whereas a tap on the new list must still do so.

@@ -2,7 +2,8 @@
  * Screen for picking the vehicle fuel type, linking its own ServiceVehicleFuelTypeViewModel with a
  * ServiceVehiclePickerViewModel injected alongside it. initUI seeds the local view model from the
  * shared one's current fuel and mark selections, wires the list and observers, then requests the
- * data. A selection is reported back to the shared view model, and the toolbar title is pushed
+ * data. When the shared mark changes afterwards, the list is hidden and the fuels of the new mark are
+ * requested. A selection is reported back to the shared view model, and the toolbar title is pushed
  * there on each resume.
  */
 package hr.lantevan.neostar.main.presentation.fragments.service.presentation.fragments.service_vehicle_fuel.presentation.ui
@@ -33,18 +34,43 @@
     private val sharedViewModel: ServiceVehiclePickerViewModel by inject()
     private val adapter: RecyclerViewAdapter by inject(named("serviceVehicleAdapter"))
 
+    // Mark id the local view model was last seeded with; Any? because it is only ever compared.
+    private var requestedMarkId : Any? = null
+    // True from a change of mark until the next fuel list arrives; the list is hidden meanwhile.
+    private var waitingForMarkFuels = false
+
     override fun getPageTitle(): String {
         return localizationManager.getLocalizedName("workflow_vehicleInfo_fuel")
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
-        // The shared fuel and mark selections are read once as current values, not observed; ?.id
-        // passes null when no mark is set.
-        viewModel.init(sharedViewModel.vehicleFuelTypeSelected.value)
-        viewModel.initVariables(sharedViewModel.vehicleMarkSelected.value?.id)
+        waitingForMarkFuels = false
+        seedFromSharedSelections()
         setupRecyclerView()
         setupObservers()
         viewModel.getVehicleDetails()
+    }
+
+    private fun seedFromSharedSelections() {
+        // The shared fuel and mark are read as current values; ?.id passes null when no mark is set.
+        val markId = sharedViewModel.vehicleMarkSelected.value?.id
+        requestedMarkId = markId
+        viewModel.init(sharedViewModel.vehicleFuelTypeSelected.value)
+        viewModel.initVariables(markId)
+    }
+
+    private fun reloadForChangedMark() {
+        // Raised before seeding, because seeding can already notify the selectedItem observer.
+        waitingForMarkFuels = true
+        binding.recyclerView.visibility = View.INVISIBLE
+        seedFromSharedSelections()
+        viewModel.getVehicleDetails()
+    }
+
+    private fun showFuelsOfChangedMark() {
+        waitingForMarkFuels = false
+        binding.recyclerView.scrollToPosition(0)
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     private fun setupObservers() {
@@ -56,19 +82,36 @@
         }
 
         viewModel.items.observe(this){
-            // Null or empty lists are skipped, so the adapter keeps what it showed before.
-            if (it.isNullOrEmpty().not()){
+            // Null or empty lists are skipped, so the adapter keeps what it showed before. After a
+            // change of mark they are passed on, as the fuels shown before belong to another mark.
+            if (it.isNullOrEmpty().not() || waitingForMarkFuels){
                 updateAdapter(it ?: listOf(), adapter)
+            }
+            if (waitingForMarkFuels){
+                showFuelsOfChangedMark()
             }
         }
 
         viewModel.selectedItem.observe(this){
+            // Nothing can be picked while the list is hidden, so a value arriving then is no choice
+            // of the user and is not reported.
+            if (waitingForMarkFuels) {
+                return@observe
+            }
             // The fuel goes to the shared view model only when shouldFinish is set; otherwise the
             // shared fuel is cleared if changed is true, and nothing is sent if not.
             if (it != null && viewModel.shouldFinish) {
                 sharedViewModel.onVehicleFuelTypeSelected(it as ServiceVehicleFuel)
             }else if (viewModel.changed){
                 sharedViewModel.onVehicleFuelTypeSelected(null)
+            }
+        }
+
+        // The mark that is already set when the screen opens is delivered here too; its id equals
+        // requestedMarkId, so it causes no second request.
+        sharedViewModel.vehicleMarkSelected.observe(this){
+            if (it?.id != requestedMarkId){
+                reloadForChangedMark()
             }
         }
 
